The main K-line chart never shows the highest and lowest price of the visible bars. A user has to read them off the scale or hunt for the extreme candle, and the standard market chart marks both points with a short arm and the price.

Add these two marks. In candle and USA-bar modes they should mark the top high and bottom low. In close-line mode they should mark the top and bottom close, which is the same basis the vertical scale uses. Labels must show the commodity's own precision, stay inside the chart and sit above the averages.

Today the main price indicator draws one of three things for the visible bars. It draws candles or USA bars, which means bars with an open tick on the left and a close tick on the right, or it draws a close-price line. The base class then draws the 5, 10 and 20-bar averages on top. Nothing in the drawing says where the extremes of the visible window are. The `calculateMaxMin` method already works out a range from highs and lows, or from closes in close-line mode, but it folds the averages into the same max and min. It also hands only the result to `setMaxMin`. So the top edge of the chart is not always a price: it can be an average. The bar that carries the real extreme is never singled out.

The feature belongs squarely in this class. It is the one indicator that knows about candles, the line-type switch and the meaning of highs and lows, and it already receives the commodity's decimal precision in its constructor. The weakness is not a bug in the existing lines. It is a gap next to them: the information is half computed and then thrown away.

I first consider reusing `calculateMaxMin` by remembering the indices there. That method mixes averages into the extremes, so its max is not the bar's price I want to label. It also runs only in makePaintData, while the line type can change in between. The comment in `setCurrentLineType` already admits that the range lags the style. If I stored indices in `calculateMaxMin`, the labels would lag the same way and would show highs in close-line mode right after a switch. A separate scan at paint time over `getBegin()` to `getEnd()` costs one pass over the visible bars. It always agrees with the bars being drawn, so I prefer it.

The scan applies the same choice the range uses. It takes `closePrice` when `mLineType == LINE_TYPE_CLOSE`, and otherwise `highPrice` for the top and `lowPrice` for the bottom. Ties keep the first bar found because the comparisons are strict. That is the usual convention and it keeps the mark stable while the window scrolls right. If the visible range is empty, begin is greater than end, the indices stay at -1 and nothing is drawn.

The marks are drawn after `super.paintGraph(canvas)`. The existing comment explains that the averages come after the bars so they stay visible over candle bodies. By the same reasoning, the price labels must come after the averages, or a moving average that passes through the extreme bar would cut through the text. I mend that comment so it names the new last step.

Placement needs care in two directions. Horizontally, a label on the right of a bar near the right edge would run off the chart. I have no chart width in this class, but `getX(getBegin())` and `getX(getEnd())` give the first and last visible bar centres. Their midpoint tells me which half the extreme sits in. In the right half, the arm and the text go to the left. In the left half, they go to the right.

Vertically, the top of the scale is at least the highest visible high in candle mode, and often exactly it. So a label centred on that y would be half clipped. I align the high label's ascent with the point: the baseline is y minus `ascent`, with ascent negative. The text then hangs just below the arm. For the low, the baseline is y minus `descent`, so the text stands just above its arm. Both stay inside the range that `setMaxMin` was given.

Painting state is a concern. `paintGraph` deliberately leaves `mPaint` on FILL, and the comment says it does so to match paintLine and paintStick. Changing its colour and text size for the labels would leak into whatever the base class draws next with the same paint, and could alter the legend text. I therefore use a separate `Paint` with anti-aliasing. Its default style is FILL, which suits text, and its hairline stroke suits the short arm.

Text size and arm length should follow the screen, not fixed pixels. So I take `scaledDensity` for the text, at 10 sp, and `density` for an 8 dp arm from the display metrics. I keep the `Resources` from the constructor's context but build the paint lazily on the first paint. Construction then reads nothing from the display metrics. That matters because instances are created in tests with whatever context the test supplies, and KLineView creates one each time the commodity changes.

Colours reuse the palette the candles already use. The high is drawn in `mColor.clIncrease` and the low in `mColor.clDecrease`, which reads naturally and introduces no new colour field in `RHColor`. The value is formatted with `String.format(Locale.US, "%." + precision + "f", price)`. The locale is fixed so a device with a comma decimal separator still shows the same digits as the price axis. The precision is clamped at zero so a bad value cannot produce an invalid format string.

Take an example with three visible bars and precision 2. The highs are 10.5, 11.2 and 10.9, the lows are 10.1, 10.3 and 10.6, and the closes are 10.4, 11.0 and 10.7. Today, in candle mode, the chart draws three candles and the averages, and no price appears on the plot. With the change, the second bar, which sits at the midpoint, gets an arm and "11.20" just below its high, drawn to the right. The first bar gets "10.10" just above its low, also to the right. In close-line mode, the same data marks "11.00" on the second bar and "10.40" on the first, because the scan switches to closes exactly as `calculateMaxMin` does. If the extreme were instead the last visible bar, the arm and label would flip to its left.

One edge case remains from existing behaviour. After `setCurrentLineType` switches from close line to candles, the marks follow at the next paint, but the range does not move until makePaintData. A high above the old close-based top could then be marked slightly above the chart for a frame or two. I extend that method's comment to say the marks change at the next paint too. I leave the range lag itself alone, because fixing it is a separate decision about when the view recomputes.

A test should pin down the chosen index and value for each mode. It should check that candle mode picks the highest high and lowest low, that close mode picks the extreme closes, and that a tie keeps the earlier bar. It should also check that the formatted text honours the precision, for example 11.2 at precision 2 giving "11.20". With a recording or mocked canvas, it can assert that the label lies left of the bar when the bar is past the midpoint. The constructor calls in the tests, and the one in KLineView, keep their signature and behaviour, so they compile unchanged and still get an indicator named "MA" with the same three lines.

@@ -2,19 +2,25 @@
  * Draws the main price area: the visible bars as candles, as open-high-low-close bars, or as a
  * close-price line, chosen by mLineType. The 5, 10 and 20-bar close averages are drawn on top by
  * the base class. The vertical range covers both prices and averages, so bars and lines share one
- * scale. No mTitle is set, so the legend shows only the average values.
+ * scale. No mTitle is set, so the legend shows only the average values. The highest and lowest
+ * visible prices are marked with a short arm and their value, drawn last so nothing covers them.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.vo.KLineData;
 
 /**
- * 主图：K线（蜡烛图、美国线或收盘价线）和收盘价的 5、10、20 日均线
+ * 主图：K线（蜡烛图、美国线或收盘价线）和收盘价的 5、10、20 日均线，
+ * 并标出可见范围内的最高价和最低价
  */
 public class FIRST_MA extends IndicatorBase {
     /** 蜡烛图 */
@@ -26,10 +32,22 @@
 
     private static final int[] PERIODS = {5, 10, 20};
 
+    /** 最高最低价标记的文字大小，单位 sp */
+    private static final float MARK_TEXT_SIZE_SP = 10;
+    /** 标记短线的长度，单位 dp */
+    private static final float MARK_ARM_DP = 8;
+
     /**
      * Any value other than LINE_TYPE_USA or LINE_TYPE_CLOSE is drawn as candles in paintGraph.
      */
     private int mLineType = LINE_TYPE_K;
+
+    /** 标记价格的小数位数 */
+    private final int mPricePrecision;
+    private final Resources mResources;
+    /** 标记专用画笔，不改变 mPaint 的状态；第一次绘制时创建 */
+    private Paint mMarkPaint;
+    private float mMarkArm;
 
     public FIRST_MA(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
@@ -38,14 +56,16 @@
         for (int i = 0; i < PERIODS.length; i++) {
             mLineNames[i] = "MA" + PERIODS[i];
         }
+        mPricePrecision = Math.max(0, precision);
+        mResources = context.getResources();
     }
 
     /**
      * @param type 1 蜡烛图，2 美国线，3 收盘价线
      */
     public void setCurrentLineType(int type) {
-        // The drawing style changes at the next paint, but the vertical range is only recomputed
-        // in the next makePaintData.
+        // The drawing style and the marked high and low change at the next paint, but the
+        // vertical range is only recomputed in the next makePaintData.
         mLineType = type;
     }
 
@@ -133,7 +153,65 @@
             // Leaves the paint on FILL, as paintLine and paintStick do.
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // The averages are drawn after the bars so they stay visible over the candle bodies.
+        // The averages are drawn after the bars so they stay visible over the candle bodies, and
+        // the high and low marks come last so no average crosses their text.
         super.paintGraph(canvas);
+        paintHighLowMarks(canvas);
+    }
+
+    /**
+     * 标出可见K线的最高价和最低价（收盘价线为最高最低收盘价），相同时取最早的一根
+     */
+    private void paintHighLowMarks(Canvas canvas) {
+        int begin = getBegin();
+        int end = getEnd();
+        int highIndex = -1;
+        int lowIndex = -1;
+        float high = 0;
+        float low = 0;
+        for (int i = begin; i <= end; i++) {
+            KLineData k = mKLineData[i];
+            // Same prices as calculateMaxMin uses for the range.
+            float h = mLineType == LINE_TYPE_CLOSE ? k.closePrice : k.highPrice;
+            float l = mLineType == LINE_TYPE_CLOSE ? k.closePrice : k.lowPrice;
+            if (highIndex < 0 || h > high) {
+                high = h;
+                highIndex = i;
+            }
+            if (lowIndex < 0 || l < low) {
+                low = l;
+                lowIndex = i;
+            }
+        }
+        if (highIndex < 0) {
+            return;
+        }
+        if (mMarkPaint == null) {
+            DisplayMetrics dm = mResources.getDisplayMetrics();
+            mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkPaint.setTextSize(MARK_TEXT_SIZE_SP * dm.scaledDensity);
+            mMarkArm = MARK_ARM_DP * dm.density;
+        }
+        float middleX = (getX(begin) + getX(end)) / 2;
+        paintMark(canvas, highIndex, high, true, middleX);
+        paintMark(canvas, lowIndex, low, false, middleX);
+    }
+
+    private void paintMark(Canvas canvas, int index, float price, boolean isHigh, float middleX) {
+        float x = getX(index);
+        float y = getY(price);
+        String text = String.format(Locale.US, "%." + mPricePrecision + "f", price);
+        float textWidth = mMarkPaint.measureText(text);
+        Paint.FontMetrics fm = mMarkPaint.getFontMetrics();
+        // 最高价文字挂在短线下方，最低价文字立在短线上方，不越出纵坐标范围
+        float baseline = isHigh ? y - fm.ascent : y - fm.descent;
+        mMarkPaint.setColor(isHigh ? mColor.clIncrease : mColor.clDecrease);
+        if (x > middleX) {
+            canvas.drawLine(x - mMarkArm, y, x, y, mMarkPaint);
+            canvas.drawText(text, x - mMarkArm - textWidth, baseline, mMarkPaint);
+        } else {
+            canvas.drawLine(x, y, x + mMarkArm, y, mMarkPaint);
+            canvas.drawText(text, x + mMarkArm, baseline, mMarkPaint);
+        }
     }
 }
